The story counters view knows how many replies to a story are new, but it only ever shows a badge, so one new reply and fifty look the same. Let a screen opt in to seeing the number next to the total, for example "12 (+3)" with the new part in bold. The number should never exceed the total. While it is displayed, the badge should be hidden, and with no total to show the badge should work as it does now. The setting is off by default, applies from the next bind, and must work whether or not view counts are visible.

The view receives `entry.newRepliesCount` as a number, but both layouts of `bind()` only test whether it is greater than zero. If it is, `newRepliesBadge` becomes `VISIBLE`, otherwise `INVISIBLE`. The magnitude is dropped at that point, so someone looking at the counters cannot tell a single new reply from a large batch without opening the story. The data needed to say more is already in hand, which makes this a presentation gap and not a data problem.

The natural place for the number is the replies label, because that label already carries the total the new replies belong to. Putting the number inside the badge would be the other option. However, `newRepliesBadge` is held as a plain `View`, not a `TextView`, so it has no text to set, and turning it into one would mean changing the layout resource as well. Keeping everything in `repliesCount` confines the work to this class.

The behaviour has to be optional. `StoryView` constructs this view from a context and calls `bind(container, story)` on it, and that screen should look exactly as it does today. I therefore add a boolean property, `showNewRepliesCount`, which starts as false, and leave the signature of `bind()` alone. A third parameter on `bind()` would also work, but the choice belongs to the screen that hosts the view and not to each story, so a property describes it better.

For the format I choose the total followed by the new replies in parentheses, as in "12 (+3)". A bare "12 +3" could be read as a sum, as if there were fifteen replies. The parentheses suggest that the three belong to the twelve. The parenthesised part is bold, because it takes over the job of drawing attention that the badge does today.

Once the label states the number, the badge says the same thing a second time, so it goes to `INVISIBLE` in that case. I use `INVISIBLE` and not `GONE` because that is the value the present lines already use for a badge that is not needed, so the layout meets no new state. The badge must only be hidden when the label really carries the number, though. Both the label and the badge therefore depend on one shared condition, `isNewRepliesCountInLabel`, which requires the option to be on, a total above zero and at least one new reply.

The two layouts do not format numbers the same way. The one that shows view counts uses `StoriesUtils.formatCount`, while the replies-only one uses `Density.formatNumber`. I do not want to unify them here, because that could change the text users see with the option off. The label helper instead takes the formatter as a function and applies it to both the total and the new replies, so each layout keeps its own formatter and the two numbers within one label always match in style.

Take an entry with a total of 12 and `newRepliesCount` of 3, in the layout with view counts. Today the label is whatever `StoriesUtils.formatCount(12)` returns, presumably "12", and the badge is visible. With the option off, the new lines give the same label and the same visible badge. With the option on, the label becomes "12 (+3)" with "(+3)" in bold, and the badge is `INVISIBLE`.

Now take a total of 0 with `newRepliesCount` of 2. Today the label is empty and the badge is visible. The helper still returns an empty string for a total of zero, whatever the option says, and the shared condition is false, so the badge stays visible. This matters because otherwise the option could remove the only hint that something is new. It also keeps the replies-only layout consistent, since its narrow 48dp state is chosen by the same test of the total against zero.

The total and the number of new replies may not always agree, since they are separate values and the total probably also includes stories counted locally. If the total were 2 and `newRepliesCount` were 3, a label of "2 (+3)" would contradict itself. I cap the new part at the total, so this case reads "2 (+2)". The cap affects only the text. Whether anything counts as new is still decided by `newRepliesCount` itself.

The label gets longer when the option is on. In the replies-only layout, the branch that sets a non-empty label also sets the wrap to `WRAP_CONTENT`, so the extra characters get room. A very crowded row is something the adopting screen should still check visually, as is the order of the digits and parentheses in right-to-left locales.

The property is read only while binding. Changing it on a view that is already bound has no effect until the next `bind()`, and I say so in its documentation. Rebinding from the setter would require the view to hold on to the container and the entry, which is extra state for something a host will most likely set once, right after construction. The class comment at the top mentions only the badge for new replies, so it needs a sentence about the option too.

A test should first pin the default: with the option untouched, a total of 12 and 3 new replies give the plain total and a visible badge in both layouts. With the option on, it should check the text "12 (+3)", a bold span covering only "(+3)", and an `INVISIBLE` badge. Further cases worth covering are zero new replies, which give the plain total and no badge, a total of zero, which gives an empty label and a visible badge, and the capped "2 (+2)". Binding the same view to one entry with new replies and then to another without any should also leave no bold suffix behind, because the label text is set afresh each time.

@@ -1,5 +1,7 @@
 /*
  * Displays a story entry's reply and view counters, with a badge when there are new replies.
+ * A host can turn on showNewRepliesCount to have the replies label say how many replies are new;
+ * the badge is then hidden whenever the label carries that number.
  * bind() first computes the reply count, then chooses a layout. When the container can see views,
  * both counters are shown. Otherwise only the replies label is shown, and the whole view depends
  * on whether replies are enabled and posting is allowed. An empty replies label shrinks the wrap
@@ -8,6 +10,10 @@
 package com.vk.stories.views
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +34,13 @@
     private val repliesCount: TextView
     private val viewsCount: TextView
     private val newRepliesBadge: View
+
+    /**
+     * Whether the replies label also says how many of the replies are new, as in "12 (+3)".
+     * When it does, the badge is hidden, because it would only repeat the same information.
+     * Off by default. The value is read by [bind], so a change shows from the next call on.
+     */
+    var showNewRepliesCount: Boolean = false
 
     /**
      * JvmOverloads generates the one-, two- and three-argument constructors, so XML inflation and
@@ -70,8 +83,8 @@
             viewsCount.layoutParams = viewsCountLayoutParams
 
             viewersRepliesWrap.setPaddingRelative(Screen.dp(12), 0, Screen.dp(16), 0)
-            newRepliesBadge.visibility = if (entry.newRepliesCount > 0) View.VISIBLE else View.INVISIBLE
-            repliesCount.text = if (repliesCountNumber > 0) StoriesUtils.formatCount(repliesCountNumber) else ""
+            bindNewRepliesBadge(entry, repliesCountNumber)
+            repliesCount.text = repliesLabel(entry, repliesCountNumber) { StoriesUtils.formatCount(it) }
             repliesCount.visibility = if (!entry.repliesEnabled || repliesCountNumber <= 0 && !container.canReply()) View.GONE
             else View.VISIBLE
 
@@ -89,12 +102,12 @@
                 layoutParams.width = Screen.dp(48)
             }
         } else {
-            newRepliesBadge.visibility = if (entry.newRepliesCount > 0) View.VISIBLE else View.INVISIBLE
+            bindNewRepliesBadge(entry, repliesCountNumber)
             viewsCount.visibility = View.GONE
 
             repliesCount.visibility = View.VISIBLE
             if (repliesCountNumber > 0) {
-                repliesCount.text = Density.formatNumber(repliesCountNumber)
+                repliesCount.text = repliesLabel(entry, repliesCountNumber) { Density.formatNumber(it) }
                 viewersRepliesWrap.setPaddingRelative(Screen.dp(12), 0, Screen.dp(16), 0)
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
@@ -110,4 +123,38 @@
         // Reassigning the params applies the width changes made in either branch above.
         viewersRepliesWrap.layoutParams = layoutParams
     }
+
+    /**
+     * The number of new replies needs a total to stand next to, so an empty label never carries
+     * it and the badge is used instead.
+     */
+    private fun isNewRepliesCountInLabel(entry: StoryEntry, repliesCountNumber: Int): Boolean =
+            showNewRepliesCount && repliesCountNumber > 0 && entry.newRepliesCount > 0
+
+    private fun bindNewRepliesBadge(entry: StoryEntry, repliesCountNumber: Int) {
+        val showBadge = entry.newRepliesCount > 0 && !isNewRepliesCountInLabel(entry, repliesCountNumber)
+        newRepliesBadge.visibility = if (showBadge) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns the text of the replies label: empty when there are no replies, otherwise the total,
+     * followed by the new replies in bold if the label is to carry them. Both numbers go through
+     * [format], because the two layouts format their counts differently.
+     */
+    private fun repliesLabel(entry: StoryEntry, repliesCountNumber: Int, format: (Int) -> CharSequence): CharSequence {
+        if (repliesCountNumber <= 0) return ""
+
+        val total = format(repliesCountNumber)
+        if (!isNewRepliesCountInLabel(entry, repliesCountNumber)) return total
+
+        // The two counts are separate values, so the new part is capped at the total to keep the
+        // label from contradicting itself.
+        val newReplies = minOf(entry.newRepliesCount, repliesCountNumber)
+
+        val label = SpannableStringBuilder(total).append(" ")
+        val newRepliesStart = label.length
+        label.append("(+").append(format(newReplies)).append(")")
+        label.setSpan(StyleSpan(Typeface.BOLD), newRepliesStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
 }
